On the classified book list screens, only the title bar knows which list is open. The activity's own title, the one a screen reader announces, is never set, so it stays at its fixed label whichever category is open. Asking the screen for its title bar name also keeps giving the category title after the bar has moved on, and a title reported while there is no bar is lost.

Make the activity title and the title bar name match the title in force. When that title is empty, the activity title should be its usual label. What the bar shows must not change.

Today the title lives in two places that do not agree. The field titleName holds the category's title from the intent, and the bar holds whatever was last pushed into it. onCreate pushes titleName, and the listener in onLoadData pushes either the reported title or, when that is empty, titleName. Nothing remembers the reported title once the bar has it, so nothing else on the screen can follow it.

The gap matters most to people who do not look at the bar. Android keeps a title for each activity, which accessibility services such as TalkBack use when they announce a window. Neither onCreate nor the listener calls setTitle, so as far as these lines go that title stays at the label the activity starts with. There are two concrete screens built on this class, one for categories and one for tags, and each announces one fixed name for every list it opens.

The cause is that the choice between reported title and fallback is made inside the listener and thrown away there. It is also made only when getTitleBarView() is not null, so a title reported without a bar leaves no trace. I want the screen to remember the report, decide the title in one method, and let the bar, the activity title and getTitleBarName() all read that one answer.

A smaller change would be to call setTitle beside each setTitleBarName. That leaves three call sites to keep in step, still drops reports when there is no bar, and still leaves getTitleBarName() behind. Another option is to overwrite titleName with each report, but then the fallback is gone: an empty report could no longer return to the category's title. So I keep titleName as it is and hold the report in a separate field, reportedTitleName. Because titleName is public and a subclass may assign it, I work out the shown title on each call and do not store the result.

Take a category titled "Fantasy" whose fragment reports "Finished" and later an empty string. At present the bar reads "Fantasy", then "Finished", then "Fantasy", while getTitleBarName() answers "Fantasy" throughout and the activity title never moves. With the new lines the bar shows the same three texts, and both the activity title and getTitleBarName() go through "Fantasy", "Finished", "Fantasy" along with it.

The empty title needs more care. Suppose the category has an empty title and the fragment reports "Finished" and then an empty string. The bar goes blank, "Finished", blank, and it should stay that way. If I merely skipped setTitle for empty text, the activity would go on announcing "Finished" over a blank bar. An empty window title is no better, as it gives a screen reader nothing to say. So I take getTitle() into screenLabel and go back to it whenever the shown title is empty. The activity title then runs label, "Finished", label.

The label has to be read before super.onCreate. The current onCreate uses titleName straight after the super call, so the base class probably runs onLoadData in there, and a report could in principle arrive before my next line. Reading the label first rules out saving a list title as the label. If loading turns out to start later than onCreate, the bar has the same empty start it has now and the activity title keeps its label until the first report; the base class is worth a look to confirm the order.

onLoadData may run again, for example after a retry, and it then builds a new fragment. A report from the earlier fragment should not count for the new one, so I clear reportedTitleName where titleName is assigned. I do not refresh the bar at that point, because it is not refreshed there today and the wanted outcome is that its text does not change. Between a second load and the next report, getTitleBarName() gives the category's title, as it does now.

The visible difference for other code is getTitleBarName(). Until the first report it returns titleName exactly as before, including null if the category gives null. After a non-empty report it returns the reported title. The base class probably asks for it while setting up the bar, in which case it gets the same value as today. Inside onCreate the bar's name is still set before setSupportTextTypeFace(false), so that order holds.

Tests should pin down the two sequences above, checking bar text, getTitle() and getTitleBarName() after each step. One more should report a title while the bar is null and expect getTitleBarName() and the activity title to carry it without an exception. A last one should call onLoadData a second time after a report and expect getTitleBarName() to return to the category's title.

@@ -3,6 +3,8 @@
  * intent, builds a CategoryChanelAllFragment for it with the subclass's channel, and places that
  * fragment in fl_container. The title bar starts from titleName and then follows whatever title
  * the fragment reports. When the reported title is empty, it falls back to titleName.
+ * The activity's own title, which screen readers announce, follows the same text. While that
+ * text is empty, the activity keeps the label it was started with.
  */
 package com.torlebex.qmbook.classify.view;
 
@@ -26,6 +28,17 @@
     public String titleName = "";
 
     /**
+     * The title last reported by the current fragment. It is empty until the first report, and
+     * whenever the fragment asks for the fallback to titleName.
+     */
+    private String reportedTitleName = "";
+
+    /**
+     * The activity title as it was before any list title replaced it.
+     */
+    private CharSequence screenLabel;
+
+    /**
      * Each subclass supplies the channel string that createFragment hands to
      * CategoryChanelAllFragment.newInstance.
      */
@@ -33,9 +46,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that no list title can be taken for the label.
+        screenLabel = getTitle();
         super.onCreate(savedInstanceState);
+        showClassifyTitle();
         if (getTitleBarView() != null) {
-            getTitleBarView().setTitleBarName(titleName);
             getTitleBarView().setSupportTextTypeFace(false);
         }
     }
@@ -50,6 +65,8 @@
         }
 
         titleName = intentBookCategory.getTitle();
+        // A new fragment is built below, so a title reported by an earlier one no longer counts.
+        reportedTitleName = "";
 
         // createFragment is the override point; isBookChangTitle is passed as its changeTitle
         // argument.
@@ -57,13 +74,8 @@
         categoryChanelAllFragment.setOnTitleBarNameListener(new CategoryChanelAllFragment.OnTitleBarNameListener() {
             @Override
             public void onTitleBarNameChanged(String currentTitleName) {
-                if (getTitleBarView() != null) {
-                    if (TextUtil.isNotEmpty(currentTitleName)) {
-                        getTitleBarView().setTitleBarName(currentTitleName);
-                    } else {
-                        getTitleBarView().setTitleBarName(titleName);
-                    }
-                }
+                reportedTitleName = currentTitleName;
+                showClassifyTitle();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, categoryChanelAllFragment).commit();
@@ -94,7 +106,33 @@
 
     @Override
     public String getTitleBarName() {
+        return getShownTitleName();
+    }
+
+    /**
+     * The title in force now: the one the fragment reported, or titleName when there is none.
+     */
+    private String getShownTitleName() {
+        if (TextUtil.isNotEmpty(reportedTitleName)) {
+            return reportedTitleName;
+        }
         return titleName;
+    }
+
+    /**
+     * Puts the title in force on the title bar, if there is one, and on the activity itself.
+     */
+    private void showClassifyTitle() {
+        String shownTitleName = getShownTitleName();
+        if (getTitleBarView() != null) {
+            getTitleBarView().setTitleBarName(shownTitleName);
+        }
+        // An empty activity title would leave a screen reader with nothing to announce.
+        if (TextUtil.isNotEmpty(shownTitleName)) {
+            setTitle(shownTitleName);
+        } else {
+            setTitle(screenLabel);
+        }
     }
 
     public CategoryChanelAllFragment createFragment(IntentBookCategory intentBookCategory, boolean changeTitle) {
